When a push message brings a case invitation or case chat, onMessageReceived reports an analytics event that also says whether the user gets a high-risk alert or a normal notification. That reporting is written out in full five times, with the same key and the same two type strings repeated each time, so one slip in any copy would silently skew the figures. Please have the case events reported from a single place. Event names, payload values, and the point at which each event is published relative to its notification must stay exactly as they are.

The case part of onMessageReceived has five spots that do the same pair of things. Each puts a string under "notification_type" into the shared bundle, then hands the bundle to FirebaseAnalyticsManager.publishEvents together with the value of a NotificationEvents entry. Two of the spots report EXTERNAL_CASE_INVITE and three report CASE_INVITE. Only two facts vary between them: which event it is, and whether the type reads "high_risk" or "normal". Each spot spends eight lines on those two facts.

The cost is less the length than the untyped strings. The key and both type values are plain literals, and the compiler has no opinion on them. If someone renames the key or mistypes "high_risk" in one spot, the code still builds and the notification still appears; only the reported event goes wrong. It also makes the branches harder to read, because the real difference between them, an alert through handleHighRiskNotification or an ordinary post through sendNotification, sits underneath the reporting boilerplate.

I want one private method that takes the event, the bundle and a boolean for high risk, writes the type and publishes. I call it publishCaseEvent, since it serves the case events. The parameter is the NotificationEvents entry itself and not its value, so a caller cannot pass an arbitrary string as the event name. The method reads value in the same way the present calls do. The boolean replaces the two type strings at the call sites, and passing it by name keeps each call readable on a single line.

The tempting shortcut is to pass isHighRisk everywhere, or to publish once ahead of each branch. That is wrong for chat. The ordinary path nested beside the chat alert reports "normal", and probably it is reached by messages whose flag is set but whose text is only a status update. Passing the raw flag there would turn those reports into "high_risk". So each call states the outcome of the branch it stands in, true beside an alert and false beside an ordinary notification, and never re-derives it from the message.

I also consider merging the two ordinary chat paths, since the comment on one of them says it makes the same call as the other. That would mean reshaping the conditions that choose between alert and notification, which is a riskier change with a different purpose. Here the branching stays where it is, and each of the five spots keeps its own position. Once the reporting is a single line, a later merge of those paths becomes easier to judge anyway.

Order matters a little. In every one of the five spots the event is published before the notification call, and the comment beside one of those calls notes that a missing caseid throws there. Today an invitation without a caseid is therefore still reported, and then fails at caseIdInt!!. By putting the new call exactly where the old pair stands, I keep that sequence. Moving the reporting after the notification would lose the event for such messages, so I avoid it.

Take an external invitation with centerId "7" that is flagged high risk. Under the present lines the bundle holds center_id "7", gains notification_type "high_risk", and goes out under EXTERNAL_CASE_INVITE. Under the new lines the call passes that event with highRisk = true, the conditional picks "high_risk", and the same bundle goes out under the same event value. For a plain chat message from the same centre, the present lines put "normal" and publish CASE_INVITE; the new call passes highRisk = false and gives "normal" with CASE_INVITE again.

The bundle remains the one object built in onMessageReceived, and the method writes into it instead of making a copy. That matches today's behaviour: publishEvents receives the same instance with the same two entries. The comment above the bundle says each branch adds notification_type itself, which stops being accurate for the case events, so I reword it to name publishCaseEvent. I keep it general for the rest, because ECG arrivals have an event of their own whose handling probably follows a different condition, and I leave that alone.

Nothing outside the class should notice. The new method is private, and no existing signature changes. The program's tests set the service up through Robolectric, and one of them calls onNewToken with a token string; neither step depends on how case events are reported. No new import is needed either, because Bundle, NotificationEvents and FirebaseAnalyticsManager are all used in this method already.

A test should pin down the pairing of outcome and type. The useful cases are an invitation with and without the high-risk flag, a chat action that raises an alert, a flagged chat action that only gets an ordinary notification, and a plain chat message. For each I would check the event value, notification_type and center_id. The fourth case deserves the most care, since it is the one that breaks if somebody later replaces the literal false with isHighRisk. Capturing the published bundle probably needs a seam around FirebaseAnalyticsManager, which still has to be checked.

@@ -110,8 +110,8 @@
           // High risk only when the flag is "true" or "1"
           val isHighRisk = isHighRiskValue?.isNotEmpty() == true && (isHighRiskValue == "true"
                   || isHighRiskValue == "1")
-          // Shared analytics payload: center_id is set once here, and each branch adds
-          // notification_type before publishing.
+          // Shared analytics payload: center_id is set once here, and notification_type is added
+          // before publishing, by publishCaseEvent for the case events.
           val bundle = Bundle()
           bundle.putString("center_id", centerId)
           // Only these four action values are handled; any other action, or none, produces no
@@ -179,27 +179,13 @@
                          )
                          notificationActivityIntent.putExtra("TEXT_TO_DISPLAY", message)
                          notificationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                         bundle.putString(
-                              "notification_type",
-                              "high_risk"
-                         )
-                         FirebaseAnalyticsManager.publishEvents(
-                              NotificationEvents.EXTERNAL_CASE_INVITE.value,
-                              bundle
-                         )
+                         publishCaseEvent(NotificationEvents.EXTERNAL_CASE_INVITE, bundle, highRisk = true)
                          // caseIdInt!! throws when the message has no caseid, so an invitation
                          // without one stops here.
                          handleHighRiskNotification(notificationActivityIntent, caseIdInt!!, message)
 
                     } else {
-                         bundle.putString(
-                              "notification_type",
-                              "normal"
-                         )
-                         FirebaseAnalyticsManager.publishEvents(
-                              NotificationEvents.EXTERNAL_CASE_INVITE.value,
-                              bundle
-                         )
+                         publishCaseEvent(NotificationEvents.EXTERNAL_CASE_INVITE, bundle, highRisk = false)
                          // The third argument is isRemove. isCaseNotification keeps its default of
                          // true and isCaseActivity its default of false, so the tabs intent gets
                          // case extras without the case-activity flag.
@@ -261,27 +247,13 @@
                               notificationActivityIntent.putExtra("TEXT_TO_DISPLAY", message)
                               notificationActivityIntent.putExtra(Utils.KEY_CASE_ID, caseIdInt)
                               notificationActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                              bundle.putString(
-                                   "notification_type",
-                                   "high_risk"
-                              )
-                              FirebaseAnalyticsManager.publishEvents(
-                                   NotificationEvents.CASE_INVITE.value,
-                                   bundle
-                              )
+                              publishCaseEvent(NotificationEvents.CASE_INVITE, bundle, highRisk = true)
                               // The case id doubles as the notification id, so a later alert for
                               // the same case replaces this one.
                               handleHighRiskNotification(notificationActivityIntent, caseIdInt!!, message)
                          } else {
 
-                              bundle.putString(
-                                   "notification_type",
-                                   "normal"
-                              )
-                              FirebaseAnalyticsManager.publishEvents(
-                                   NotificationEvents.CASE_INVITE.value,
-                                   bundle
-                              )
+                              publishCaseEvent(NotificationEvents.CASE_INVITE, bundle, highRisk = false)
                               // Same call as the ordinary chat path below: case extras with
                               // isCaseActivity set, posted under the case id.
                               sendNotification(
@@ -293,14 +265,7 @@
                               )
                          }
                     } else {
-                         bundle.putString(
-                              "notification_type",
-                              "normal"
-                         )
-                         FirebaseAnalyticsManager.publishEvents(
-                              NotificationEvents.CASE_INVITE.value,
-                              bundle
-                         )
+                         publishCaseEvent(NotificationEvents.CASE_INVITE, bundle, highRisk = false)
                          // Every chat message other than a high-risk action takes this path, which
                          // also requires a caseid.
                          sendNotification(
@@ -326,6 +291,19 @@
                }
           }
     }
+
+     /**
+      * Publishes a case event after writing its notification_type into the given bundle. highRisk
+      * states what the user is shown, an alert or an ordinary notification, not the message's flag.
+      */
+     private fun publishCaseEvent(
+          event: NotificationEvents,
+          bundle: Bundle,
+          highRisk: Boolean,
+     ) {
+          bundle.putString("notification_type", if (highRisk) "high_risk" else "normal")
+          FirebaseAnalyticsManager.publishEvents(event.value, bundle)
+     }
 
      private fun sendNotification(
           caseId: Int?,
